The AB-test coverage only checks an even 1:1 split. Nothing pins down that an uneven weighting actually skews the pick towards the heavier entry. Nothing checks that a setup with a single usable entry always lands on it. A weight read wrongly or ignored would still pass today.

Add cases for uneven and one-sided weights. The existing 1:1 check must stay just as strict.

The existing AB test builds a config with `placements` and `placementsB` both weighted 1 and `never` weighted 0. It calls `ABVersion.ParseFromJObject` 2000 times, idling the main looper by a pseudo-random 1–100000 ms between draws so that the time-seeded pick varies. It then asserts that the `placements` count lies strictly between 850 and 1150 and that `never` never comes up. A 1:1 split is also what a picker that ignores weights and chooses uniformly among non-zero entries would produce. So a broken weight sum or a weight parsed as 1 regardless of value would go unnoticed. Nothing checks the single-candidate case either.

I want a second statistical case with a 3:1 weighting and a degenerate case where only one entry has a positive weight. Copying the drawing loop into another test would duplicate the clock seeding and the looper idling. So I move the loop into a helper, `countAbPicks(config, counted, draws)`, which returns how often `counted` was picked. It keeps the same `new java.util.Random(7)` clock and the same idle step. Called with 2000 draws, the existing test therefore sees exactly the sequence of times it saw before, and its 850–1150 bound and the `GetABVersion()` assertion stay untouched.

Inside the helper, the hard-coded check against `"never"` becomes a general one. It fails if the picked name is a key of `ABTest` with weight 0. For the existing config that is the same rejection of `never`, and it also applies automatically to the new configs. I guard with `has(name)` so that a name outside the map is not turned into a `JSONException`. That keeps the old check no looser than before.

For the 3:1 config the expected count of `placements` over 2000 draws is 1500. The standard deviation is √(2000·0.75·0.25) ≈ 19.4, so a window of 1400–1600 is about five sigma on each side. That is tolerant of the time-seeded randomness yet clearly distinct from the 1000 a weight-blind picker would give. Under a picker that ignores weights, this config yields roughly 1000 and fails. Under a correct one it yields roughly 1500 and passes.

For the one-sided config `{"never": 0, "placements": 5}`, every one of 200 draws must return `placements`. The helper's zero-weight assertion additionally fails at once if `never` is ever chosen. The new test needs the same `@Config(instrumentedPackages = ...)` as the existing one, so that the seed follows the Robolectric clock. Otherwise all draws could collapse onto one wall-clock instant.

@@ -70,6 +70,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Draws the AB pick {@code draws} times at scattered times and counts how often {@code counted} came up. */
+    private static int countAbPicks(JSONObject config, String counted, int draws) throws Exception {
+        JSONObject weights = config.getJSONObject("ABTest");
+        int hits = 0;
+        java.util.Random clock = new java.util.Random(7);
+        for (int i = 0; i < draws; i++) {
+            // the pick is seeded with the time: draw at scattered times, as devices do
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1 + clock.nextInt(100000)));
+            String name = ABVersion.ParseFromJObject(config);
+            assertFalse("picked zero-weight " + name, weights.has(name) && weights.getInt(name) == 0);
+            hits += name.equals(counted) ? 1 : 0;
+        }
+        return hits;
+    }
+
     @Test
     public void aRewardedPlacementFallsThroughItsGroupsShowsAndRewards() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,16 +120,19 @@
     @Test
     public void theAbTestPicksByWeight() throws Exception {
         JSONObject config = new JSONObject("{\"ABVersion\": 1, \"ABTest\": {\"placements\": 1, \"placementsB\": 1, \"never\": 0}}");
-        int first = 0;
-        java.util.Random clock = new java.util.Random(7);
-        for (int i = 0; i < 2000; i++) {
-            // the pick is seeded with the time: draw at scattered times, as devices do
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1 + clock.nextInt(100000)));
-            String name = ABVersion.ParseFromJObject(config);
-            assertFalse(name.equals("never"));
-            first += name.equals("placements") ? 1 : 0;
-        }
+        int first = countAbPicks(config, "placements", 2000);
         assertTrue("1:1 weights split evenly, got " + first, first > 850 && first < 1150);
         assertEquals(1, MinovexADSDKSetting.GetABVersion());
     }
+
+    @Config(instrumentedPackages = "com.minovex.adsdk.adsdk_lib.impl")
+    @Test
+    public void theAbTestFavoursTheHeavierWeight() throws Exception {
+        JSONObject config = new JSONObject("{\"ABVersion\": 1, \"ABTest\": {\"placements\": 3, \"placementsB\": 1, \"never\": 0}}");
+        int first = countAbPicks(config, "placements", 2000);
+        assertTrue("3:1 weights give the first three quarters, got " + first, first > 1400 && first < 1600);
+
+        JSONObject only = new JSONObject("{\"ABVersion\": 1, \"ABTest\": {\"never\": 0, \"placements\": 5}}");
+        assertEquals("a single positive weight always wins", 200, countAbPicks(only, "placements", 200));
+    }
 }
